The info screen tests cover a Wi-Fi connection for the tracked user and the no-connection fallbacks for the untracked one. Nothing checks a mobile data connection, or that the untracked user still sees the device id once the phone permission is granted. Nothing checks that only taps on the user name count towards the sixth tap that opens the parameters dialog. Those are the other cases a field user meets on this screen. Please add cases for them, and share the network and phone setup between tests so each new case stays short.

The first test prepares every shadow inline. It grants READ_PHONE_STATE and sets an IMEI on the TelephonyManager shadow. It turns off the network location provider. It builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, writes "WIFI" into its mTypeName field and sets it as the active network. It then opens the screen for "joao" and checks every field, including "WIFI" in status_internet. The comment beside the field write says Android supplies the type name and Robolectric leaves it empty. So what the screen prints for the connection is probably the type name of the active network, and a test has to set that name for the kind it uses.

The second test covers the opposite corner. There is no active network, both providers are off and no permission is granted. For "ana" it expects the not-tracked text in place of a plate, an empty device id, "Sem conexão" and "Desativada". Between the two tests a whole kind of connection is never checked: mobile data, the one most trucks in the field actually use. The untracked user is also only ever seen without the phone permission. So nothing shows that the device id depends on the permission alone and not on whether the user has a plate.

The Easter egg check has a similar gap. The first test taps usuario five times, asserts no dialog, taps once more and asserts the dialog shows. That proves the count starts at zero, which setUp arranges by resetting FragmentSobre.CONTADOR_CLICKEASTER. It does not prove that taps elsewhere on the screen leave the counter alone. A listener attached one level too high would still pass the present test.

To keep the new cases short, I pull the setup into two private helpers next to openInfo and text. One grants READ_PHONE_STATE and sets the IMEI it is given. The other builds a connected NetworkInfo of a given type, writes the given type name into mTypeName and makes it the active network. The comment about Robolectric leaving the name empty moves into that helper, where it stays true. The first test then calls grantPhoneState("356938035643809") and connect(ConnectivityManager.TYPE_WIFI, "WIFI"). It keeps its provider line and all of its assertions, so it checks the same things as before. Only its preparation is shorter.

I considered a single helper that takes every shadow at once: permission, IMEI, providers and network. The second test sets a null network and turns off both providers, and the new tap test prepares nothing at all. A catch-all helper would need nullable arguments and flags and would be harder to read than the few lines it replaces. Two narrow helpers match the two pieces of setup that really repeat. I leave the provider lines inline because each test wants a different combination.

The first new case opens the screen for "ana" on mobile data with the phone permission granted and the IMEI "490154203237518" set. Only the network provider is off. Under the present tests this combination is simply never built. Under the new one I expect the not-tracked fallback text in placa_smartfone, as the second test already shows for this user. I also expect "490154203237518" in dispositivo_smartfone, "MOBILE" in status_internet and "Somente GPS" in status_localizacao. The "MOBILE" value rests on the screen showing the type name, which the Wi-Fi case already implies. The device id value rests on the screen probably gating it only on the permission, which the second test's comment names as the reason the id is empty. Setting mTypeName is what makes this case meaningful. Without it the shadow would give an empty name, and the assertion could not tell a mobile connection from a broken one.

I pass 0 as the subtype for the mobile NetworkInfo, as the Wi-Fi case does. The screen probably looks only at the type name and the connected state, so a specific mobile subtype adds nothing the assertions could see. If the screen did read the subtype, the new assertion would show it, because it pins the exact text.

The second new case opens the screen for "joao" with no extra shadows. Both views come from findViewById: usuario and versao. It taps versao five times and usuario once, then asserts no dialog. If the version label fed the counter, that would already be six taps and a dialog would be showing. It then taps usuario four more times and asserts there is still no dialog, because the user name has now been tapped five times. A final tap, the sixth on usuario, must open a dialog, and the test asserts it is showing. performClick on a view with no listener just returns false, so tapping versao is harmless if the screen does not listen to it. If it does listen and opens something of its own, the assertion after the five taps catches it.

I do not assert the dialog message again in the tap case. The first test already pins the header line and two parameters, and repeating that would tie two tests to the same text without checking anything new. The purpose here is the count, so the assertions are about when the dialog appears.

The new tap test relies on setUp resetting CONTADOR_CLICKEASTER. This matters more now that two tests tap the user name. The static counter would otherwise carry taps from one test into the next, depending on run order. The reset already happens before every test, so no change is needed there. Robolectric also gives each test a fresh environment, so ShadowDialog.getLatestDialog starts out empty, as the first test already assumes.

The file's header says each test prepares shadows for the phone permission, device id, location providers and active network. That stops being true for the tap case, which prepares none. I reword it to say each test prepares the shadows it needs, and I mention that tapping elsewhere on the screen does not count towards the sixth tap, which is what the new case pins down. The rest of the header stays as it is.

No new imports are needed. View, Dialog, ShadowDialog, ShadowNetworkInfo, ReflectionHelpers, ConnectivityManager, TelephonyManager and Manifest are all imported already. ConnectivityManager.TYPE_MOBILE comes from the same class as TYPE_WIFI. No production code or public name changes. Every existing assertion stays, so the tests only get stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks the info screen that the main menu opens. It shows session, application, portal and phone
- * data, and the sixth tap on the user name opens a dialog that lists the portal parameters. Each
- * test prepares Robolectric shadows for the phone permission, device id, location providers and
- * active network before openInfo logs in and builds the activity, so they are in place when the
- * screen is shown.
+ * data, and the sixth tap on the user name opens a dialog that lists the portal parameters; taps
+ * elsewhere on the screen do not count towards it. Each test prepares the Robolectric shadows it
+ * needs for the phone permission, device id, location providers and active network before openInfo
+ * logs in and builds the activity, so they are in place when the screen is shown.
  */
 package org.elviro.rastreamentoveicular.fragment;
 
@@ -64,18 +64,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Granting READ_PHONE_STATE lets the screen read the device id set here.
+    private void grantPhoneState(String imei) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei(imei);
+    }
+
+    // Makes a connected network of the given kind the active one.
+    private void connect(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        // The name Android gives the kind, which Robolectric leaves empty.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void showsTheSessionPortalAndPhoneAndTheSixthTapOpensTheConnectionData() throws Exception {
-        // Granting READ_PHONE_STATE lets the screen read the device id set on the next line.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setImei("356938035643809");
+        grantPhoneState("356938035643809");
         // With only the network provider turned off, the location status reads GPS only.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // A connected Wi-Fi network info object.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The name Android gives the kind, which Robolectric leaves empty.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
         MainActivity main = openInfo("joao", "1234");
 
         assertEquals(main.getString(R.string.txt_view_fragment_info_title), text(main, R.id.titleToolbar));
@@ -110,6 +118,22 @@
     }
 
     @Test
+    public void mobileConnectionShowsItsKindNextToTheDeviceIdOfAnUntrackedUser() throws Exception {
+        grantPhoneState("490154203237518");
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        MainActivity main = openInfo("ana", "abcd");
+
+        assertEquals("ana", text(main, R.id.usuario));
+        // Not being tracked changes the plate only; the device id still shows once the permission
+        // is granted.
+        assertEquals(main.getString(R.string.txt_view_fragment_sobre_not_tracked), text(main, R.id.placa_smartfone));
+        assertEquals("490154203237518", text(main, R.id.dispositivo_smartfone));
+        assertEquals("MOBILE", text(main, R.id.status_internet));
+        assertEquals("Somente GPS", text(main, R.id.status_localizacao));
+    }
+
+    @Test
     public void untrackedUserWithoutPhonePermissionConnectionOrLocationSeesTheFallbacks() throws Exception {
         // With no active network, the screen shows the no-connection text.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -127,4 +151,27 @@
         assertEquals("Sem conexão", text(main, R.id.status_internet));
         assertEquals("Desativada", text(main, R.id.status_localizacao));
     }
+
+    @Test
+    public void onlyTapsOnTheUserNameCountTowardsTheSixth() throws Exception {
+        MainActivity main = openInfo("joao", "1234");
+        View usuario = main.findViewById(R.id.usuario);
+        View versao = main.findViewById(R.id.versao);
+
+        // Five taps on the version and one on the user name would be six if all taps counted.
+        for (int i = 0; i < 5; i++) {
+            versao.performClick();
+        }
+        usuario.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Four more taps bring the user name to five, still short of the sixth.
+        for (int i = 0; i < 4; i++) {
+            usuario.performClick();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        // The sixth tap on the user name opens the dialog.
+        usuario.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
 }
